The job-category popup only ever gets one chance to load. The category list is requested once, when the fragment's activity is created. If that request fails or the server answers with a non-zero status, the popup stays empty for as long as the fragment lives. Pull-down refresh, coming back to the tab and onResume do not help. The user then cannot filter part-time jobs at all without leaving the screen. Opening the category popup should ask for the categories again whenever they have not loaded yet, without sending duplicate requests on repeated taps.

Today showPopWindow builds the PopupWindow, finds lv_category and then sends the POST to Url.partJobType in the same method. The response fills `list` and sets a new PartTimeCategoryAdapter only when the status is 0. onFailure is empty. onActivityCreated calls showPopWindow and probably nothing else calls it. So a failed or rejected request leaves `list` null and lv_category without an adapter. onClick then just calls pop.showAsDropDown(ll_category), and the user sees an empty dropdown with nothing to pick.

The natural trigger for a retry is the tap that opens the popup. That is the moment the categories are actually needed, and the moment their absence is noticed. The field comment on `list` already says it stays null until the request succeeds. So `list == null` is an exact test for "no category list yet", covering both a network failure and a non-zero status. I do not need a separate flag for success.

I take the request out of showPopWindow and put it into its own private method, loadCategories. showPopWindow still calls it at the same point, right after setting the background drawable, so first-time behaviour does not change. onClick calls it too, on the opening branch only, when `list` is null. The dismiss branch stays as it is. The popup is still shown immediately. When the response arrives, onSuccess sets the adapter on lv_category. The popup is laid out with WRAP_CONTENT, so it should probably grow to fit the rows.

I considered two other approaches. One is retrying from onFailure automatically. That could loop against a server that is down, and it would do nothing for a non-zero status. The other is hooking the retry into reset(). That would send category requests on every onResume and tab switch even when nobody opens the popup. Tying the retry to the tap keeps the extra traffic to moments when the user actually wants the list.

Repeated taps could stack up requests, so I add a boolean field, loadingCategories. loadCategories returns at once when it is true and sets it before sending. The flag must be cleared on every way out. It is cleared as the first statement of onSuccess, before JSON.parseObject, so a parse exception or a non-zero status does not leave it stuck. onFailure clears it too. After a non-zero status, `list` is still null and the flag is false, so the next tap tries again. That is the intended behaviour.

Two examples. Suppose the first category request fails. Today `list` is null, every tap shows an empty popup, and nothing is ever requested again. With the change, the first tap sends one request and opens the popup, and the rows appear when the status-0 answer comes back. Now suppose the user taps, taps again to close, and taps a third time before that answer arrives. The first tap sends a request. The second dismisses the popup without touching the network. The third finds loadingCategories true, so it only reopens the popup. Once `list` is set, taps never request categories again. The popup keeps the list it has, as it does today.

The category item listener in onActivityCreated reads `list.get(position)`. Rows only exist once an adapter has been set from a non-null `list`, so the retry adds no new way to click into a null list. The header comment at the top of the file and the javadoc on `list` describe the loading, so I extend both to mention the retry on opening. I leave unchanged the URL, the single sessionId parameter, the fact that a fresh adapter is created per success, and the getData path.

A test should pin down four cases. A failed first category request followed by a tap on ll_category sends exactly one new partJobType request. A second opening tap while that request is pending sends none. A tap after a status-0 response sends none. A non-zero status leaves the next tap free to retry.

@@ -4,7 +4,8 @@
  * label. A pull-down, onResume and becoming visible again each reset the label and reload the
  * unfiltered list. onActivityCreated has to run initView before initAdapter and getData, because
  * jobList and lv are created there. It also has to run showPopWindow before the category listener
- * is attached, because that method creates lv_category.
+ * is attached, because that method creates lv_category. If the categories have not loaded yet
+ * (request failed or non-zero status), opening the popup requests them again.
  */
 package com.belvoro.university.fragment;
 
@@ -61,9 +62,13 @@
     PopupWindow pop;
     /**
      * Stays null until the category request succeeds; replaced with the server's list on each
-     * success.
+     * success. While it is null, opening the popup asks for the categories again.
      */
     List<PartTimeCategory.Data.Types> list;
+    /**
+     * True while a category request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loadingCategories;
 
     @Nullable
     @Override
@@ -177,6 +182,11 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         } else {
+            // Until a category request has succeeded the popup is empty, so opening it asks
+            // again; the rows appear when the response arrives.
+            if (list == null) {
+                loadCategories();
+            }
             pop.showAsDropDown(ll_category);
         }
     }
@@ -193,12 +203,26 @@
         ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.part_time_category));
         pop.setBackgroundDrawable(color);
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list for the popup. Does nothing while a previous request is still
+     * in flight.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         String sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         Library_T.getHttpUtils().send(HttpRequest.HttpMethod.POST, Url.partJobType, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so a non-zero status or a parse error still allows a retry.
+                loadingCategories = false;
                 String result = responseInfo.result;
                 PartTimeCategory bean = JSON.parseObject(result, PartTimeCategory.class);
                 if (bean.getMsg().getStatus() == 0) {
@@ -212,7 +236,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loadingCategories = false;
             }
         });
     }
